The keep-message client subscribes to persistent messages but never shows what it gets. Every reply body is read and dropped, so whoever runs it cannot tell whether login, registration or a message came through. It also takes in only one packet per 30-second round, so extra messages pile up unread. When the server is down or the connection breaks, it carries on regardless and prints stack traces round after round. Please have it print every packet it receives in readable form, catch up each round on whatever has already arrived, and end after reporting an error once it cannot connect, send, or read a whole packet.

The client exists to subscribe to messages and let someone watch the exchange work, and the second half of that is missing. After login, after registration and in every later round, main reads a six-byte header, copies bytes 2 to 5 into msgLenByteBuff, converts them to a length and stores the body in readBodyByte. Nothing looks at readBodyByte afterwards, and the comment at the login step says outright that the content is not examined. A run where everything works is therefore silent.

The second gap is in the loop. Each round sleeps for 30000 milliseconds, sends a small packet and reads exactly one packet back. That is enough only if the server sends nothing except replies. A client that subscribes to messages should expect pushed packets too, and each one takes the place of a reply in the single read, leaving the real reply waiting in the stream. The backlog never shrinks, because no round ever reads more than one packet.

The third gap is what happens on failure. A failed write in the loop is printed, and the code goes straight on to the read. A failed read is printed too, and the loop goes round again. Once the server has closed the connection, every round probably produces another trace, with no way back because nothing reconnects. At start-up it is worse in a different way: if the socket cannot be opened, the exception is printed and the next statement calls getInputStream on aboutSocket.socket, which is probably still null at that point, so a NullPointerException follows the useful message.

The receiving code stands in main three times with only the indentation, the comments and the declarations of readHeaderStr and readHeaderByte differing. Adding the printing and the stricter checks to each copy would triple the work and invite the copies to drift apart, so I put the reading of one packet in a single method, readPacket, which takes the stream and returns the body. The three spots then differ only in the label they print and, in the loop, in how many packets they read. I leave the building of outgoing packets alone, although it is repetitive too, because nothing in this need touches what is sent.

readPacket keeps the existing way of reading the header: readFully through a DataInputStream, which blocks until six bytes are there or throws at end of stream. The length bytes still go through ConversionReqd.ByteToInt in the same order, so the framing is interpreted just as it is now. What it adds is a check after readBody: if fewer bytes came back than the header announced, it throws an IOException that states both numbers. Without that check, a reply cut off by a dropped connection would be printed as if it were complete, which is the wrong thing to show someone trying to find out what the server sent.

For the display I have to decide how to turn bytes into text. Decoding with the 8859_1 charset used for sending would be short, but the bodies this client sends contain control and high bytes such as 0x11 and 0xFF, and replies may well do the same. Those would show up as invisible or odd characters, and any non-Latin message text would come out as misleading garbage. I don't know which charset the server uses for message text, so guessing one is no better. I keep printable ASCII, from 0x20 up to and including 0x7E, as it is and show every other byte as two hex digits in square brackets.

Take a login reply whose header gives a length of 3 and whose body is the letters O and K followed by 0xFF. Today those three bytes land in readBodyByte and the console shows nothing. With the new code the console shows "AUTH reply (3 bytes): OK[FF]". A body of zero length prints "AUTH reply (0 bytes): " with nothing after the colon, and that is why I include the count: an empty reply then still looks different from no reply at all.

The bracket form is not perfectly reversible, since a body that really contains the characters [FF] prints the same as the byte 0xFF. The byte count usually settles it, and escaping the bracket itself would make ordinary message text harder to read. For a demo client meant for human eyes, I accept that ambiguity.

For the backlog I considered three approaches. A separate reader thread would show messages the moment they arrive, but it would change the shape of a deliberately simple sequential client and raise questions about stopping two threads. A socket read timeout in place of the sleep could expire in the middle of a header, and readFully would then lose the bytes it had already taken. The third approach fits the present structure: after the first blocking read, keep reading as long as available() on bis reports more than zero.

Consider one pushed message per round on top of the reply. Today two packets come in each round and one is read, so after ten rounds ten packets sit unread and the distance keeps growing. With the do-while loop, a round reads the first packet and then goes on to the second if it has already arrived; if it arrives a little late, it is picked up in the next round. Messages can therefore still be shown up to about half a minute late, but the delay no longer accumulates.

The drain has edges of its own. If available() sees only the first bytes of a packet, readPacket waits for the rest, which is right, because leaving halfway would lose the packet boundary. At end of stream available() normally gives zero, so a quiet disconnect is noticed by the next round's write or read rather than at once. A server that sends without pause would keep the client reading and postpone its next periodic packet, but I consider that unlikely here and would rather read what is there than drop it.

On failure, every error on the connection now prints its trace once and returns from main. In each exchange the write and the read share one try, so a failed write no longer leads to a read on a broken connection. A length that readBody rejects also ends the run. That is deliberate: once a header is unusable, the position in the stream is unknown and anything read next would be noise. I don't add reconnecting, because it would mean repeating login and registration and choosing a retry policy, which is a separate question. The printed interrupt during the sleep still leaves the loop running.

The comments need to follow. The description at the top says each later packet is followed by one reply and that the loop never exits, and the comment by the sleep says each round reads one reply; all of that becomes false. The explanation about readFully and the unbuffered DataInputStream moves along with the call into readPacket, since it is still the reason why wrapping the same stream repeatedly is safe. The ioException handlers stay recognisable and only gain the return.

A test should feed readPacket a byte stream holding two packets back to back and confirm that both bodies come out whole, which proves the boundary is kept. It should also cover a header cut off after a few bytes and a body shorter than announced, both of which must throw. For the text form, the bytes 0x1F, 0x20, 0x7E and 0x7F pin the limits: the first and last are bracketed and the middle two are not. Against a small stand-in server, a run should print two packets sent together in one round and stop after the server closes the connection.

@@ -1,9 +1,11 @@
 /*
  * Test client that subscribes to persistent messages over a raw TCP connection to localhost port
  * 10081. It sends a login packet, then a registration packet, then every 30 seconds a
- * one-character packet, each time reading one reply. Every packet and reply has a six-byte header
- * whose bytes 2 to 5 hold the body length, and readBody collects that many body bytes so the next
- * header read starts at the right place. The loop never exits.
+ * one-character packet. Login and registration each read one reply; every later round reads one
+ * packet and then all others that have already arrived. Each received body is printed. Every packet
+ * and reply has a six-byte header whose bytes 2 to 5 hold the body length, and readBody collects
+ * that many body bytes so the next header read starts at the right place. The program ends when the
+ * connection cannot be opened, a write fails or a packet cannot be read in full.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -43,6 +45,52 @@
 	}
 
 	/**
+	 * Reads one whole packet, the six-byte header and then the body whose length stands in header
+	 * bytes 2 to 5, and returns the body. If the stream ends before the packet does it throws, so a
+	 * truncated body is never returned.
+	 */
+	private static byte[] readPacket(InputStream in) throws IOException {
+		byte[] readHeaderByte = new byte[6];
+		// readFully blocks until all six header bytes arrive or throws EOFException;
+		// DataInputStream adds no buffer of its own, so wrapping the stream anew each time loses
+		// no data.
+		new DataInputStream(in).readFully(readHeaderByte, 0, 6);
+
+		byte[] msgLenByteBuff = new byte[4];
+		System.arraycopy(readHeaderByte, 2, msgLenByteBuff, 0, 4);
+		int readMsgLenInt = ConversionReqd.ByteToInt(msgLenByteBuff);
+
+		byte[] readBodyByte = readBody(in, readMsgLenInt);
+		if (readBodyByte.length < readMsgLenInt) {
+			throw new IOException("Connection ended after " + readBodyByte.length + " of "
+					+ readMsgLenInt + " body bytes");
+		}
+		return readBodyByte;
+	}
+
+	/**
+	 * Makes a body readable on one line: printable ASCII stays as it is, every other byte becomes
+	 * two hex digits in square brackets. Example: O, K and 0xFF give OK[FF].
+	 */
+	private static String toPrintable(byte[] body) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < body.length; i++) {
+			int value = body[i] & 0xFF;
+			if (value >= 0x20 && value < 0x7F) {
+				text.append((char)value);
+			} else {
+				text.append(String.format("[%02X]", value));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Prints one received body with its label and byte count. */
+	private static void printPacket(String label, byte[] body) {
+		System.out.println(label + " (" + body.length + " bytes): " + toPrintable(body));
+	}
+
+	/**
 	 * 지속메시지를 구독하는 Client 태스트 로직
 	 * @param args
 	 */
@@ -53,16 +101,20 @@
 			aboutSocket.socket = new Socket("localhost", Integer.parseInt("10081"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		try {
 			aboutSocket.bis = new BufferedInputStream(aboutSocket.socket.getInputStream());
 			aboutSocket.bos = new BufferedOutputStream(aboutSocket.socket.getOutputStream());
 	  	} catch (IOException ioException) {
 	  		ioException.printStackTrace();
+	  		return;
 	  	}
 
 		/* 로그인 시도 packet */
@@ -103,32 +155,11 @@
 		try {
 			aboutSocket.bos.write(writeByte);
 			aboutSocket.bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 프로토콜부 데이터수신
-		String readHeaderStr = null;
-		byte[] readHeaderByte = new byte[6];
-		try {
-			// readFully blocks until all six header bytes arrive or throws EOFException;
-			// DataInputStream adds no buffer of its own, so wrapping bis anew each time loses no
-			// data.
-			new DataInputStream(aboutSocket.bis).readFully(readHeaderByte, 0, 6);
-			String readMsgLenStr = null;
-			byte[] readBodyByte = null;
-
-			byte[] msgLenByteBuff = new byte[4];
-			msgLenByteBuff[0] = readHeaderByte[2];
-			msgLenByteBuff[1] = readHeaderByte[3];
-			msgLenByteBuff[2] = readHeaderByte[4];
-			msgLenByteBuff[3] = readHeaderByte[5];
-
-			int readMsgLenInt = ConversionReqd.ByteToInt(msgLenByteBuff);
-			// The reply body is read in full so the next header read starts at a packet boundary;
-			// its content is not examined.
-			readBodyByte = readBody(aboutSocket.bis, readMsgLenInt);
+			// 프로토콜부 데이터수신
+			printPacket("AUTH reply", readPacket(aboutSocket.bis));
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+			return;
 		}
 
 
@@ -163,33 +194,17 @@
 		try {
 			aboutSocket.bos.write(writeByte,0, commendStringBuff.length());
 			aboutSocket.bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 프로토콜부 데이터수신
-		readHeaderStr = null;
-		readHeaderByte = new byte[6];
-		try {
-			new DataInputStream(aboutSocket.bis).readFully(readHeaderByte, 0, 6);
-			String readMsgLenStr = null;
-			byte[] readBodyByte = null;
-
-			byte[] msgLenByteBuff = new byte[4];
-			msgLenByteBuff[0] = readHeaderByte[2];
-			msgLenByteBuff[1] = readHeaderByte[3];
-			msgLenByteBuff[2] = readHeaderByte[4];
-			msgLenByteBuff[3] = readHeaderByte[5];
-
-			int readMsgLenInt = ConversionReqd.ByteToInt(msgLenByteBuff);
-			readBodyByte = readBody(aboutSocket.bis, readMsgLenInt);
+			// 프로토콜부 데이터수신
+			printPacket("ADDF reply", readPacket(aboutSocket.bis));
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+			return;
 		}
 
 		while(true){
 			try {
 				// An interrupt is only printed and the loop goes on; each round sends a
-				// one-character body, a seven-byte packet, and reads one reply.
+				// one-character body, a seven-byte packet, and reads at least one packet.
 				Thread.sleep(30000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -217,27 +232,15 @@
 			try {
 				aboutSocket.bos.write(writeByte,0, commendStringBuff.length());
 				aboutSocket.bos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// 프로토콜부 데이터수신
-			readHeaderStr = null;
-			readHeaderByte = new byte[6];
-			try {
-				new DataInputStream(aboutSocket.bis).readFully(readHeaderByte, 0, 6);
-				String readMsgLenStr = null;
-				byte[] readBodyByte = null;
-
-				byte[] msgLenByteBuff = new byte[4];
-				msgLenByteBuff[0] = readHeaderByte[2];
-				msgLenByteBuff[1] = readHeaderByte[3];
-				msgLenByteBuff[2] = readHeaderByte[4];
-				msgLenByteBuff[3] = readHeaderByte[5];
-
-				int readMsgLenInt = ConversionReqd.ByteToInt(msgLenByteBuff);
-				readBodyByte = readBody(aboutSocket.bis, readMsgLenInt);
+				// 프로토콜부 데이터수신
+				// The first read waits for a packet; after it, packets that have already arrived
+				// are read too, so pushed messages do not pile up behind the replies.
+				do {
+					printPacket("Received", readPacket(aboutSocket.bis));
+				} while (aboutSocket.bis.available() > 0);
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
+				return;
 			}
 		}
 	}
